The order list tests only cover the yes path. The KOT print and the delete in OrderItemList2 each ask for confirmation, and the test always confirms. Nothing checks that saying no actually leaves things alone. A decline that still marks the table as sent to the kitchen, or still drops a line, would cost a restaurant a missed ticket or a lost charge, and no test would catch it. I want coverage for declining both dialogs: the table's KOT flag, the bill's lines, the bill total, the table amount and the list on screen should all stay as they were, and the list should stay open.

Today the last test in the class builds two lines, soap at 400 and tea at 350, on table T1. It then presses the item list button, takes the started intent and builds OrderItemList2 from it. It prints the KOT, selects tea, deletes it and goes back. Each dialog is answered with DialogInterface.BUTTON_POSITIVE. The assertions show the effects of a yes: inSendKTO becomes 1, the rows drop from three to two, and dbTotal and dbAmount fall from 750 to 400. No test ever answers no, so the confirmation itself is never exercised. The same results would appear if the screen skipped the dialog and acted at once, or acted whichever button was pressed.

The missing coverage is a second order-list test that declines both dialogs. Before writing it, I notice that opening the list takes about six lines in the existing test. Those lines press cmdItemList, pull the next started intent, check that it targets OrderItemList2, build the activity and wait for the rows. Copying that block into a second test would leave two places to keep in step. I pull it into a private helper next to order(). It takes the expected row count, including the header row, and returns the built activity once the table layout holds that many children. The class-name check moves into the helper, so both tests still assert that the button opens OrderItemList2; no check is lost. The existing test keeps its comment about three rows and keeps fetching tableLayout2 itself, because it goes on to use lines.

I could have written the decline steps into the existing test, declining first and then confirming. That would make one long test harder to read, and a failure in the decline half would hide the yes half. A separate test also starts from the fresh vacant table that the setup guarantees. The row counts in the rule's comment, including the first bill being document 101, depend on that fresh start.

For the KOT print, I do not know what inSendKTO holds on a table before anything is printed. Setup only shows the table as vacant. So instead of asserting a literal, the test reads the value before pressing cmdPrintKOT and compares it after answering BUTTON_NEGATIVE. Whatever the starting value, a decline must not change it. The yes path already shows that the print writes 1, so a decline that wrote anyway would only go unnoticed if the column already held 1. Comparing against the earlier value is still the most the test can honestly claim.

For the delete, the test selects the tea row at index 2 and checks that lblDocNo2 reads "Selected Item Code: 2". That confirms the delete would target a real line and the decline is not trivially a no-op. Then it presses cmdDeletItemFromTTDetail and answers BUTTON_NEGATIVE. Afterwards the layout must still have three children with "Tea 100g" at index 2, and lblTotal must still read "Total :750.0". In the database, tblTTItemDetails must still count 2 rows for document 101, dbTotal for document 101 must stay 750.0, and dbAmount for T1 must stay 750.0.

As a worked example, take the two-line bill. Under the yes path the current test ends with 2 rows, dbTotal 400.0 and dbAmount 400.0. Under the new decline path the same bill must end with 3 rows, dbTotal 750.0, dbAmount 750.0 and a detail count of 2. For the print, if inSendKTO reads some value v beforehand, it must still read v after the no.

There is one timing caveat. The yes path for delete waits with waitUntil for the row count to fall, so the delete is probably at least partly asynchronous. After a decline there is no change to wait for, so the checks run straight after the answer. The immediate print check on the yes path suggests the print is synchronous. For the delete, a late background write could slip past these checks. I accept that: waiting for nothing to happen has no natural end condition, and the six independent checks across screen and database make an accidental pass unlikely.

The test ends by asserting that the list activity is not finishing. Declining a dialog should leave the user on the list, not drop them back to ItemSelect. That needs assertFalse from org.junit.Assert, which the file does not import yet, so I add that static import beside assertEquals.

Screen.answer is probably a thin wrapper that presses the given button on the latest dialog. The confirmation dialogs probably offer a negative button, since they are confirmations; the new test is the place where that assumption gets checked.

Finally, the class comment says the last test opens OrderItemList2 and confirms each step. With two list tests that sentence becomes false, so I rewrite it to describe both. One confirms print, delete and back; the other declines print and delete and checks that the bill, the table and the list are unchanged. The other comments, and the behaviour of every other test, stay as they are.

@@ -3,8 +3,9 @@
  * and save. It then reads back the bill's master and detail rows, the table row and the items' KOT
  * flags from the database. Setup waits until the screen reports the table vacant, so every test
  * starts on a table with no open bill. order() is the path every test uses to add a line. The last
- * test opens OrderItemList2 from the intent the item list button starts, and prints, deletes and
- * goes back there, confirming each step through a dialog.
+ * two tests open OrderItemList2 from the intent the item list button starts. One prints, deletes
+ * and goes back there, confirming each step through a dialog; the other declines the print and
+ * the delete and checks that the bill, the table and the list stay as they were.
  */
 package com.example.sbs;
 
@@ -14,6 +15,7 @@
 import static com.example.sbs.Screen.type;
 import static com.example.sbs.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         type(screen, R.id.txtQty, quantity);
         ((CheckBox) screen.findViewById(R.id.chkKOT)).setChecked(kot);
         click(screen, R.id.cmdSave);
+    }
+
+    /**
+     * Presses the item list button and builds OrderItemList2 from the intent it starts, returning
+     * once the line table holds the given number of rows, the header row included.
+     */
+    private OrderItemList2 openOrderList(int rows) {
+        click(screen, R.id.cmdItemList);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        // The item list button opens OrderItemList2, which is built next from that same intent.
+        assertEquals(OrderItemList2.class.getName(), list.getComponent().getClassName());
+
+        OrderItemList2 orders = Robolectric.buildActivity(OrderItemList2.class, list).setup().get();
+        TableLayout lines = orders.findViewById(R.id.tableLayout2);
+        waitUntil(() -> lines.getChildCount() == rows);
+        return orders;
     }
 
     @Test
@@ -135,15 +153,9 @@
     public void orderListShowsPrintsAndRemovesLines() throws Exception {
         order("soap", "Soap 500g", "2", false);
         order("tea", "Tea 100g", "1", false);
-        click(screen, R.id.cmdItemList);
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        // The item list button opens OrderItemList2, which is built next from that same intent.
-        assertEquals(OrderItemList2.class.getName(), list.getComponent().getClassName());
-
-        OrderItemList2 orders = Robolectric.buildActivity(OrderItemList2.class, list).setup().get();
+        // Two lines make three rows, so the lines start at index 1 and tea sits at index 2.
+        OrderItemList2 orders = openOrderList(3);
         TableLayout lines = orders.findViewById(R.id.tableLayout2);
-        // Two lines make three rows, so the lines start at index 1 and tea sits at index 2.
-        waitUntil(() -> lines.getChildCount() == 3);
         assertEquals("Total :750.0", text(orders, R.id.lblTotal));
         TableRow tea = (TableRow) lines.getChildAt(2);
         assertEquals("Tea 100g", ((TextView) tea.getChildAt(1)).getText().toString());
@@ -168,4 +180,33 @@
         // Back finishes the list activity.
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheOrderAlone() throws Exception {
+        order("soap", "Soap 500g", "2", false);
+        order("tea", "Tea 100g", "1", false);
+        OrderItemList2 orders = openOrderList(3);
+        TableLayout lines = orders.findViewById(R.id.tableLayout2);
+
+        // Declining the KOT print leaves inSendKTO on table T1 as it was before the button.
+        Object sent = database.query("SELECT inSendKTO FROM tblTables WHERE stTableID=?", "T1");
+        click(orders, R.id.cmdPrintKOT);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, database.query("SELECT inSendKTO FROM tblTables WHERE stTableID=?", "T1"));
+
+        TableRow tea = (TableRow) lines.getChildAt(2);
+        tea.performClick();
+        assertEquals("Selected Item Code: 2", text(orders, R.id.lblDocNo2));
+        click(orders, R.id.cmdDeletItemFromTTDetail);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete keeps tea on screen, in the bill's lines and in both amounts.
+        assertEquals(3, lines.getChildCount());
+        assertEquals("Tea 100g", ((TextView) ((TableRow) lines.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("Total :750.0", text(orders, R.id.lblTotal));
+        assertEquals(2L, ((Number) database.query("SELECT COUNT(*) FROM tblTTItemDetails WHERE lnDOCNo=?", 101)).longValue());
+        assertEquals(750.0, database.query("SELECT dbTotal FROM tblTTMaster WHERE lnDOCNo=?", 101));
+        assertEquals(750.0, database.query("SELECT dbAmount FROM tblTables WHERE stTableID=?", "T1"));
+        // Neither decline closes the list.
+        assertFalse(orders.isFinishing());
+    }
 }
